Each gift picker page always starts with the very first gift highlighted. The pager cannot open on another gift, such as the one the user picked last time.

Once a page is built, it cannot say which gift is highlighted or whether a given gift is on it. Callers have to track that themselves.

Highlighting also counts cards in build order. If a gift entry in the range is missing, the highlight lands one card too far.

Wanted: the page's arguments can name the gift that starts selected, with the first gift as the default. The page should also report its current selection, always by absolute gift index.

Today the initial highlight is hard-coded. While building, the card loop checks `i == 0` and gives that one card `gift_list_item_border_selected`. The comment beside it points out the consequence: only the page whose range starts at 0 ever shows an initial selection. The Bundle read in `setArguments` carries the start index, end index, cards per row and card width, but nothing about selection. So the pager has no way to open the picker on a gift other than the first.

The second gap is state. `selectGift` repaints the card backgrounds but keeps nothing. After a call, the page cannot say which absolute index is highlighted or whether the highlighted gift is one of its own cards. Anything that wants the currently chosen `Gift` has to keep a parallel record outside the view. The click listener already receives the absolute index `i`, and the page holds the `gifts` list, so answering these questions naturally belongs here.

The third problem sits inside `selectGift`. It walks `rowContainer` row by row and compares a counter that starts at `startIndex` and increases once per card. The build loop, however, skips any `i` whose `gifts.get(i)` is null and adds no card for it. Card count and absolute index therefore drift apart as soon as a null entry sits inside the range.

Take a page with start 4, end 7, four cards per row, and `gifts.get(5)` null. It builds one row holding cards for gifts 4, 6 and 7. Calling `selectGift(6)` today compares 4 with the first card, 5 with the second and 6 with the third. It highlights the card for gift 7, while the click listener on the second card reports 6. The comment beside the click listener promises the same numbering for both, but that only holds when no gift is missing.

My plan is to let each card carry its own absolute index. After `setOnClickListener`, I call `giftItem.setTag(Integer.valueOf(i))`. A small private check, `isCardFor`, compares a card's tag with a given index. `selectGift` then no longer keeps a counter; every card is painted selected or plain according to its own tag. On the same example, `selectGift(6)` highlights the middle card and gives the other two the plain border. Without the null entry, tags and counter agree, so ordinary pages behave exactly as now.

For the initial selection I add a public Bundle key constant, `KEY_SELECTED_INDEX`, to this class. `setArguments` reads it with `arguments.getInt(KEY_SELECTED_INDEX, 0)`. I place the constant here rather than next to the `GiftPager` keys because this class only reads those keys and does not define them. The pager can reference the new constant when it chooses to.

The default matters. The existing comment on `setArguments` notes that a bare `getInt` yields 0 for a missing key. I use the two-argument form so the default is stated outright rather than left implicit. With the default of 0, the build check becomes `i == selectedIndex`, which for a pager that never sets the key is exactly the old `i == 0`.

Example: a page with start 8 and end 15 whose Bundle carries a selected index of 10. Today nothing on that page is highlighted. Afterwards, the card for gift 10 gets the selected border at build time. A page with start 0, end 7 and no selected key still highlights gift 0 and only gift 0.

At build time I keep setting a background only on the selected card. The other cards keep whatever the item layout gives them, just as now. Painting every card with `gift_list_item_border` there could change the look of untouched pages if the layout's default differs, and that is not what the task asks for. `selectGift` keeps its current contract: the matching card gets the selected border, every other card the plain one, and an index outside the page clears all of them.

A new `selectedIndex` field holds the state. `setArguments` fills it, and `selectGift` updates it first thing, before it checks `rowContainer`. I store the value even when it lies outside this page. The pager probably calls `selectGift` on every page with the same absolute index, so each page ends up agreeing on the global selection while highlighting only its own card. `getSelectedIndex` returns that raw value.

Two further accessors answer the page-local questions. `containsGift(index)` reports whether a card tagged with that index exists on this page; it goes through a private `findCard` that searches the rows by tag. `getSelectedGift()` returns `gifts.get(selectedIndex)` when the selected card is on this page, and null otherwise. Because it goes through the tag lookup, it never indexes the list for an out-of-range value, for a null entry, or for a page whose per-row count was 0 and so never built `rowContainer`.

`selectGift` shares a parameter name with the new field, so the assignment uses `this.selectedIndex`. Inside the loop, the comparison uses the parameter, which by then holds the same value.

I considered keeping the counter and adding a parallel counter of skipped nulls in `selectGift`. That would duplicate the build loop's skipping rule in a second place, and the two would have to stay in step. A tag attached at the moment the card is created cannot drift. A `SparseArray` from index to card was another option, but it would be a second structure to keep in sync with `rowContainer`, while the tag lives on the view itself.

Other places need follow-up. Holding a `View` reference in `selectGift` and the helpers requires importing `android.view.View`. The class header comment currently says `selectGift` "walks the built rows in fill order", which stops being true, so I reword it and mention the Bundle's new optional entry. The `setArguments` comment gains a sentence on the selection default. The build-loop comment about index 0 is replaced with one about the requested index, and the `selectGift` Javadoc now says it matches by absolute index and remembers it. The pager, which builds pages from a Bundle and calls `setGiftListManager`, keeps compiling and behaving the same until it opts into the key. The click listener still receives the same `i`.

Tests should pin down several cases. Without the key, only the page containing 0 highlights gift 0. With the key set to 10 on a page spanning 8 to 15, card 10 is highlighted, `getSelectedIndex` returns 10, and `getSelectedGift` returns `gifts.get(10)`. On a page with a null at 5, `selectGift(6)` highlights the card whose click listener carries 6. `selectGift(20)` on that page clears all highlights, makes `getSelectedGift` return null, and `getSelectedIndex` returns 20. A page built with a per-row count of 0 reports `containsGift` false for any index.

@@ -1,15 +1,18 @@
 /*
  * Builds one page of the gift picker as rows of fixed-width gift cards, reading the page's
- * inclusive index range, cards per row and card width from a Bundle. The flower gift's card gets a
- * progress ring, a count label and a free tag instead of prices. Its countdown ticker is cancelled
- * on detach and started again on attach. selectGift walks the built rows in fill order to
- * highlight one card, and setFlowerUpdate supplies balance data that can start the ticker.
+ * inclusive index range, cards per row and card width from a Bundle, plus an optional absolute
+ * index of the gift that starts selected. The flower gift's card gets a progress ring, a count
+ * label and a free tag instead of prices. Its countdown ticker is cancelled on detach and started
+ * again on attach. Every card is tagged with its absolute gift index; selectGift highlights the
+ * card with that index and remembers it, so the page can report which gift is selected and whether
+ * that gift is one of its cards. setFlowerUpdate supplies balance data that can start the ticker.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class GiftListView extends LinearLayout {
+	/**
+	 * Optional Bundle key for the absolute index of the gift highlighted when the page is built.
+	 * When absent, the first gift overall (index 0) starts selected.
+	 */
+	public static final String KEY_SELECTED_INDEX = "selected_index";
+
 	private int startIndex;
 	private int endIndex;
 	/**
@@ -35,6 +44,11 @@
 	private int itemWidth;
 	private final List<Gift> gifts;
 	private LinearLayout rowContainer;
+	/**
+	 * Absolute index of the selected gift. It may lie outside this page, in which case no card
+	 * here is highlighted.
+	 */
+	private int selectedIndex;
 	long remainingMillis;
 	int flowerCount;
 	CircularProgressBar flowerProgress;
@@ -96,12 +110,14 @@
 							giftSilver.setText(getResources().getString(R.string.tt_silver, String.valueOf(gift.silverCost)));
 						}
 						// The listener gets the absolute gift index i, which is the same numbering
-						// selectGift uses.
+						// selectGift uses. The card carries i as its tag, so selection does not
+						// depend on how many cards were skipped for missing gifts.
 						giftItem.setOnClickListener(new QuantityItemClickListener(this, i));
-						//select the first item
-						if (i == 0) {
-							// Index 0 is the first gift overall, so only the page whose range
-							// starts at 0 shows an initial selection.
+						giftItem.setTag(Integer.valueOf(i));
+						//select the requested item
+						if (i == selectedIndex) {
+							// selectedIndex is an absolute gift index, so only the page whose
+							// range holds it shows an initial selection.
 							giftItem.setBackgroundResource(R.drawable.gift_list_item_border_selected);
 						}
 						row.addView(giftItem);
@@ -141,12 +157,14 @@
 
 	/**
 	 * Bundle.getInt yields 0 for a missing key, so an absent per-row count leaves this view empty.
+	 * An absent selected index also falls back to 0, so the first gift overall starts selected.
 	 */
 	private void setArguments(final Bundle arguments) {
 		startIndex = arguments.getInt(GiftPager.KEY_START);
 		endIndex = arguments.getInt(GiftPager.KEY_END);
 		pageSize = arguments.getInt(GiftPager.KEY_GIFTS_PER_ROW);
 		itemWidth = arguments.getInt(GiftPager.KEY_GIFT_WIDTH);
+		selectedIndex = arguments.getInt(KEY_SELECTED_INDEX, 0);
 	}
 
 	public void setGiftListManager(final GiftPager giftListManager) {
@@ -154,24 +172,68 @@
 	}
 
 	/**
-	 * Counts cards from startIndex in build order, so selectedIndex is an absolute gift index.
-	 * Every other card gets the plain border, and an index outside this page clears all of them.
+	 * Highlights the card whose absolute gift index, kept in its tag, equals selectedIndex and
+	 * remembers that index. Every other card gets the plain border, and an index outside this page
+	 * clears all of them.
 	 */
 	public void selectGift(final int selectedIndex) {
+		this.selectedIndex = selectedIndex;
 		if (rowContainer != null) {
-			int index = startIndex;
 			for (int i = 0; i < rowContainer.getChildCount(); i++) {
 				LinearLayout row = (LinearLayout) rowContainer.getChildAt(i);
 				for (int j = 0; j < row.getChildCount(); j++) {
-					if (index++ == selectedIndex) {
-						row.getChildAt(j).setBackgroundResource(R.drawable.gift_list_item_border_selected);
+					View card = row.getChildAt(j);
+					if (isCardFor(card, selectedIndex)) {
+						card.setBackgroundResource(R.drawable.gift_list_item_border_selected);
 					} else {
-						row.getChildAt(j).setBackgroundResource(R.drawable.gift_list_item_border);
+						card.setBackgroundResource(R.drawable.gift_list_item_border);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Absolute index of the gift last selected through the Bundle or selectGift. It may lie outside
+	 * this page.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether the gift with this absolute index has a card on this page.
+	 */
+	public boolean containsGift(final int index) {
+		return findCard(index) != null;
+	}
+
+	/**
+	 * The selected gift when its card is on this page, otherwise null.
+	 */
+	public Gift getSelectedGift() {
+		return containsGift(selectedIndex) ? gifts.get(selectedIndex) : null;
+	}
+
+	private View findCard(final int index) {
+		if (rowContainer != null) {
+			for (int i = 0; i < rowContainer.getChildCount(); i++) {
+				LinearLayout row = (LinearLayout) rowContainer.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					View card = row.getChildAt(j);
+					if (isCardFor(card, index)) {
+						return card;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCardFor(final View card, final int index) {
+		Object tag = card.getTag();
+		return tag instanceof Integer && (Integer) tag == index;
 	}
 
 	/**
